The WebView tests repeat the same setup in several places. The "android" bridge is looked up by a bare string in two tests. One test casts the result without checking its type, so a wrong registration fails with a ClassCastException rather than a readable assertion. Page-load callbacks are written out in full each time. The tests should state these steps once, without checking any less.

The test class drives MainActivity and reaches into its WebView shadow in two recurring ways. The first is the JavaScript bridge. The first test checks `webView.getJavascriptInterface("android") instanceof JavaScriptInterface`. The login test looks it up again with the same literal and casts it directly. The second is the page client. The failure test fetches `webView.getWebViewClient()` into a local and calls `onReceivedError(null, WebViewClient.ERROR_HOST_LOOKUP, "", MainActivity.URL)` once and `onPageFinished(null, MainActivity.URL)` twice. The comment explaining the null views sits beside only two of those calls.

The weak spot is the login test. If MainActivity ever registered something other than a JavaScriptInterface under "android", the cast would throw ClassCastException. The reader would get a stack trace instead of the assertion the first test already expresses. If nothing were registered, the result would be null and the failure would come from `bridge.loginSuccess`. I want one lookup that uses a named constant for the bridge name, asserts the type with a message and returns the cast value. Both tests go through it, so the first test keeps its check in a different form. For the page events I prefer two small methods, one that reports the load error and one that reports the page finishing. I considered a single helper that fails the load with both calls, but the retry half of the test needs the finish on its own. Two methods keep the error-then-finish order visible in the test body, and that order is what the test is about. The null-views comment moves onto the methods, where it covers every call.

The helpers read `webView.getWebViewClient()` on each call instead of caching it. MainActivity probably sets its client once in onCreate, and the retry goes through `reload`, which should not swap the client, so each call reaches the same object the local held before. The assertion message concatenates the constant, so a failure reads "no JavaScriptInterface registered as android". In the login test, the local variable named `bridge` next to a method `bridge()` compiles because Java keeps methods and variables apart. I keep the local name so the assertions below it stay untouched.

Here are two examples. With the bridge correctly registered, the first test now calls `bridge()`. The lookup returns the instance, the instanceof holds and nothing fails, exactly as the old assertTrue behaved. If the registration held a plain Object, the old login test would die on the cast with ClassCastException. The new one fails on the assertTrue inside `bridge()` with the named message. In the failure test, `reportLoadError()` followed by `reportPageFinished()` still leaves DATA_LOADING_FAILURE and VISIBLE. The click still gives one reload and LOADING, and the second `reportPageFinished()` still leaves GONE.

Every existing assertion stays, including the reload count and the token checks. The `WebViewClient` import is still needed for ERROR_HOST_LOOKUP.

@@ -41,10 +41,28 @@
         emptyView = activity.findViewById(R.id.empty_view);
     }
 
+    private static final String BRIDGE_NAME = "android";
+
+    // Fails unless MainActivity registered a JavaScriptInterface under BRIDGE_NAME.
+    private JavaScriptInterface bridge() {
+        Object bridge = webView.getJavascriptInterface(BRIDGE_NAME);
+        assertTrue("no JavaScriptInterface registered as " + BRIDGE_NAME, bridge instanceof JavaScriptInterface);
+        return (JavaScriptInterface) bridge;
+    }
+
+    // The page events below pass their views as null because the client never reads them.
+    private void reportLoadError() {
+        webView.getWebViewClient().onReceivedError(null, WebViewClient.ERROR_HOST_LOOKUP, "", MainActivity.URL);
+    }
+
+    private void reportPageFinished() {
+        webView.getWebViewClient().onPageFinished(null, MainActivity.URL);
+    }
+
     @Test
     public void opensTheSiteWithTheBridgeWhileLoadingAndStartsTheUpload() {
         assertEquals(MainActivity.URL, webView.getLastLoadedUrl());
-        assertTrue(webView.getJavascriptInterface("android") instanceof JavaScriptInterface);
+        bridge();
         assertEquals(EmptyView.LOADING, emptyView.getCurrentState());
         assertEquals(View.VISIBLE, emptyView.getVisibility());
         // Robolectric records the intent passed to startService; the service itself is not created
@@ -55,12 +73,10 @@
 
     @Test
     public void aLoadErrorShowsFailureAndItsRetryReloads() {
-        WebViewClient client = webView.getWebViewClient();
         // The error comes before the finish, the order a failed load reports them in; the finish
-        // must not hide the failure view. The views are passed as null because the client never
-        // reads them.
-        client.onReceivedError(null, WebViewClient.ERROR_HOST_LOOKUP, "", MainActivity.URL);
-        client.onPageFinished(null, MainActivity.URL);
+        // must not hide the failure view.
+        reportLoadError();
+        reportPageFinished();
         assertEquals(EmptyView.DATA_LOADING_FAILURE, emptyView.getCurrentState());
         assertEquals(View.VISIBLE, emptyView.getVisibility());
 
@@ -70,13 +86,13 @@
         assertEquals(1, webView.getReloadInvocations());
         assertEquals(EmptyView.LOADING, emptyView.getCurrentState());
         // With LOADING set by the retry, this finish now hides the view.
-        client.onPageFinished(null, MainActivity.URL);
+        reportPageFinished();
         assertEquals(View.GONE, emptyView.getVisibility());
     }
 
     @Test
     public void loginSuccessKeepsOnlyAValueHoldingToken() {
-        JavaScriptInterface bridge = (JavaScriptInterface) webView.getJavascriptInterface("android");
+        JavaScriptInterface bridge = bridge();
         bridge.loginSuccess("token=abc");
         // A value without token= is expected to be ignored, leaving the first login's value in
         // place.
